Every lookup that goes through `TrackerRegistry.getOrCreateTracker` writes the tracker back into the map, even when it was already there. The comments admit this and explain it away. Creating a tracker, looking it up and storing it are all tangled in one public method. The other synchronized methods only work because they re-enter it, and the reentrant lock hides that. The goal is lookup-or-create logic that stores a tracker only when it is new and reads plainly. No caller should notice any difference in results, counts, keys or locking.

At the moment `addEvent` and `addAll` both hold the registry's monitor and then call the public `getOrCreateTracker`, which is itself `public final synchronized`. That works because Java monitors are reentrant. But the only thing that makes it clear the nesting is harmless is a comment saying so. Inside `getOrCreateTracker`, the method fetches the tracker from `trackers` and builds a new one from the application context when it is missing. Then it calls `trackers.put(key, tracker)` unconditionally. The inline comment "Also runs for an existing tracker, storing the same value again" confirms the write is redundant on the common path.

The cause is simple. The `put` sits outside the `if (tracker == null)` block, so a known key pays for a second hash lookup and a map write on every lookup. When `addAll` processes a batch, this happens once per key. When `addEvent` is called repeatedly, it happens on every single call. Tracker construction also sits inline in the lookup, so the one piece of code that reaches out to `AppContext`, `DeviceInfo` and `SessionInfo` is buried in the middle of map bookkeeping.

I want to split this into three layers with clear jobs. A small static helper builds an empty Tracker from the application context. A private, unsynchronized lookup does get, create-if-missing, and put only the newly created tracker. The public `getOrCreateTracker` becomes a thin synchronized wrapper over that lookup. `addEvent` and `addAll` already hold the lock, so they call the private lookup directly. Nothing then depends on re-entering a public synchronized method, and the stale comment about reentrancy can go. The new private method's comment states the real contract instead: the caller must hold the lock on this registry.

I considered another route the code itself suggests. I could just move `trackers.put` inside the `if` and leave the rest alone. That removes the redundant write, but the "called from the synchronized methods above" arrangement stays, along with the comment explaining why nesting does not block. The private helper costs a few more lines and makes the locking story obvious at each call site. I also rejected having `addAll` call `addEvent` per event. That would repeat the tracker lookup for every event in a batch rather than once per key, which is the opposite of simplifying.

`getOrCreateTracker` keeps its name, its modifiers and its return value. Other code may call it, and it is `final`, so subclasses cannot have overridden it. The public `trackers` field and `getTracker`, `getTotalCount` and `getKeys` are untouched. The comment in `getTracker` that contrasts it with `getOrCreateTracker` is still accurate. `addAll` still returns early on a null batch and still applies the whole batch under one lock, so its comment stays true.

Behaviour is identical. Take an empty registry and call `addEvent(opens, new Event("open"))`. Today `trackers.get(opens)` returns null, a Tracker is built from the context, put under `opens`, and receives the event. After the change the same get returns null, the helper builds the Tracker, it is put once, and it receives the event. Now call `addEvent(opens, ...)` a second time. Today the get returns the existing tracker, `put(opens, sameTracker)` runs again, and then the event is added. With the new lines the get returns the tracker and the event is added with no write. Replacing a value with the same object in a HashMap leaves the map's contents, size and key set exactly as they were, so skipping that write cannot be observed through `getTracker`, `getKeys` or `getTotalCount`.

The order of side effects when a tracker is created does not change. The application context is fetched first, then `DeviceInfo.of(context)` and `SessionInfo.of(context)` are evaluated as constructor arguments in the same left-to-right order. Only then is the tracker stored. The helper can be static because it touches no instance state, only the static `AppContext.getApplicationContext()` and the two static factories already used here.

Thread safety is preserved. The private lookup is never reachable from outside the class. Each of its callers is a synchronized instance method, and all three (`addEvent`, `addAll`, `getOrCreateTracker`) lock on the same monitor as before. So the check-then-put still cannot race with another writer, and readers such as `getKeys` still see either the state before a batch or the state after it.

Existing tests should keep passing unchanged. A registry that gets one "open" event for `opens` plus a batch, with a null batch ignored, should still report a total of 3, two events on `opens`, two keys, and null for an unknown key. A useful extra check would call `getOrCreateTracker` twice with the same key and assert that both calls return the same instance. Another would check that `getKeys` grows by exactly one after the first call for a fresh key.

Nothing else in the class needs to move. `getTotalCount` and `getKeys` read the map directly and never create trackers. I'll rewrite the javadoc on `getOrCreateTracker` so it describes what it does (return the tracker, creating and storing one if needed, never null) instead of how it is reached. I'll move the comment about capturing device and session info to the creation helper, where it now belongs.

@@ -23,7 +23,7 @@
    * @param event The event to add for the TrackerKey.
    */
   public synchronized void addEvent(TrackerKey key, Event event) {
-    getOrCreateTracker(key).addEvent(event);
+    trackerFor(key).addEvent(event);
   }
 
   /**
@@ -38,7 +38,7 @@
       return;
     }
     for (TrackerKey trackerKey : eventBatch.getKeys()) {
-      Tracker tracker = getOrCreateTracker(trackerKey);
+      Tracker tracker = trackerFor(trackerKey);
       for (Event event : eventBatch.getEvents(trackerKey)) {
         tracker.addEvent(event);
       }
@@ -68,20 +68,37 @@
   }
 
   /**
-   * Called from the synchronized methods above. The lock is reentrant, so nesting the calls does
-   * not block.
+   * Gets the Tracker for the given TrackerKey, creating and storing a new one if there is none.
+   *
+   * @param key The TrackerKey to find or create the Tracker for.
+   * @return The Tracker for the given TrackerKey, never null.
    */
   public final synchronized Tracker getOrCreateTracker(TrackerKey key) {
+    return trackerFor(key);
+  }
+
+  /**
+   * Looks up the Tracker for the given TrackerKey, creating and storing one if there is none.
+   * Callers must hold the lock on this registry; the synchronized methods above use this directly
+   * instead of re-entering getOrCreateTracker.
+   */
+  private Tracker trackerFor(TrackerKey key) {
     Tracker tracker = trackers.get(key);
     if (tracker == null) {
-      // A new tracker captures device and session info from the application context at creation
-      // time.
-      Context context = AppContext.getApplicationContext();
-      tracker = new Tracker(DeviceInfo.of(context), SessionInfo.of(context));
+      tracker = newTracker();
+      // Only a newly created tracker is stored; an existing one is already in the map.
+      trackers.put(key, tracker);
     }
-    // Also runs for an existing tracker, storing the same value again.
-    trackers.put(key, tracker);
     return tracker;
+  }
+
+  /**
+   * Creates an empty Tracker. A new tracker captures device and session info from the application
+   * context at creation time.
+   */
+  private static Tracker newTracker() {
+    Context context = AppContext.getApplicationContext();
+    return new Tracker(DeviceInfo.of(context), SessionInfo.of(context));
   }
 
   public synchronized Set<TrackerKey> getKeys() {
